On the identity screen, the submit button only turns red and clickable at the moment a card recognition finishes with all five fields already filled. Often recognition fills only part of the form: the front leaves the issuing authority and validity period empty. Typing the missing values then never enables the button, so the user is stuck unless they photograph the back again. Clearing a field after the button turned red also leaves it red.

The button should follow the form as the user edits it. It should enable as soon as all five fields hold text and at least one card side has been recognised. It should disable again when a field is emptied.

Today the only code that ever makes btnShimin clickable sits inside the recognition callback, callback1. Once the front or back image bean has been filled from the upload result, each branch repeats the same five-field check. If tvName, tvID, tvScan, tvIssue and tvTime all hold text, it calls setClickable(true) and sets the btn_red background. Nothing else touches the button after initListener sets it to not clickable with the "#FFCFC5" colour. So the button's state is only ever evaluated when a recognition response arrives.

The comment above the front-side check even says the empty issue and time fields keep the button pale "unless they are typed in". That is not true of the code. Typing into tvIssue or tvTime fires nothing that rechecks the form. A user who photographs only the front fills name, ID and address. They then type the authority and validity period by hand and still face a pale, dead button. Their only way forward is to pick a back picture and wait for a second upload and recognition.

The reverse case is also off. After the button has turned red, the user can clear tvName. The button stays red and clickable. Tapping it then hits the check in the btn_shimin branch and shows "请先识别身份信息". A button that looks ready but refuses is worse than one that looks disabled.

What I want is a single place that decides the button's state, called whenever any of the five fields changes and whenever recognition records a side. A TextWatcher is the natural fit, because every one of these fields is an EditText. One shared watcher instance, attached to all five in initListener right after the image beans are created, is enough. Its afterTextChanged just reruns the check, and the other two callbacks stay empty. Attaching it there means the views are already bound, the same point where initListener already calls setText on the toolbar title.

The check itself moves into a private updateSubmitButton method. When the condition holds, it uses the two existing calls: setClickable(true) and the btn_red colour. Otherwise it uses the pale pair from initListener, setClickable(false) and "#FFCFC5". The duplicated five-line condition in both branches of callback1 becomes one call to this method. Both sides then follow exactly the same rule, and the rule lives in one place.

I do not want typing alone to be enough. The submit handler serialises imgsBean and imgsBean1 into the JSON for the next screen. Today the button can only become red right after recognition has recorded one of those beans with its file name, group and path. If the watcher enabled the button purely on text, a user could type all five fields without taking any picture and pass on beans with no file data. To keep that property, I add two booleans, frontRecorded and backRecorded. Each is set to true in the branch of callback1 that fills the matching bean, just before the call to updateSubmitButton. The button is enabled only when at least one of them is true and all five fields hold text.

That mirrors the present rule. Today recognising just one side with all fields filled is enough, and I do not want to tighten it to "both sides" here. Requiring both would be a separate product decision and would change what users can submit today.

I considered the other route the code seems to suggest: loosen the check in the btn_shimin branch or make the button always clickable and let the submit handler decide. That handler only requires name, ID and address, so it would quietly accept empty authority and validity fields. It also would not give the user the visual cue the pale colour is meant to provide. Keeping the button as the gate and making it live is closer to how the screen is already designed.

Some ordering inside callback1 matters. The recognition branches call setText on the fields before they fill the image bean. Each setText fires the watcher while frontRecorded or backRecorded may still be false on the first recognition, so those intermediate calls leave the button pale. That is harmless, because the explicit updateSubmitButton call after the flag is set produces the final state. On a later recognition the flags are already true, so the intermediate calls may briefly enable the button, and the final call settles it. When a picture is rejected ("图片错误,请重新识别"), every value was empty and no setText ran. The flag is not set and the button is not touched, as today.

Take an example. The front is recognised with name 张三, an 18-character ID and an address, and the back has not been picked. Today frontRecorded does not exist and the button stays pale for good. Typing 某某公安局 into tvIssue and a period into tvTime changes nothing. With the new lines, frontRecorded is true after the front branch runs, and the button is pale only because tvIssue and tvTime are empty. The last keystroke in whichever of them is filled second fires afterTextChanged. All five fields now hold text, and the button turns btn_red and clickable.

A second example: both sides are recognised, the button is red, and the user deletes all of tvName. Today the button stays red, and tapping it shows "请先识别身份信息". With the watcher, the empty tvName makes the condition false. The button returns to "#FFCFC5" and is not clickable until a name is typed again. If the user types all five fields on a fresh screen without picking any picture, both flags are false and the button stays pale, as it does today.

There are a few things I leave alone deliberately. The submit handler keeps its own three-field check and the 15-or-18 length check. The watcher does not validate the ID length, so an ID of 17 characters still enables the button and is rejected with "身份证长度有误,请认真核对" on tap, as now. The initial pale state in initListener stays. ButterKnife probably attaches the click listener before initListener runs, because setOnClickListener would otherwise undo that setClickable(false). So toggling clickable afterwards keeps working the way it already does. The shared isZheng flag and the order of the upload and recognition chain are not part of this.

Comments that become false need mending. The class header says the callback turns the button red once all five fields hold text. The btnShimin field comment says the recognition callback makes it clickable and red. The front-branch comment claims typing enables the button. All three now have to describe the live rule: all five fields filled after at least one side is recorded, and pale again otherwise. The import list also needs android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

For testing, an instrumentation test should pin down four cases. Recognise only the front with stubbed results, then type the two remaining fields: the button becomes clickable with the red background. Clear any one field afterwards: it goes back to not clickable. Type all five fields on a fresh screen with no recognition: it stays not clickable. Feed a rejected recognition with all values empty: the flags stay false and the button does not change.

@@ -5,8 +5,10 @@
  * onActivityResult decodes a reduced bitmap, shows it, Base64-encodes it and starts an upload. On
  * status 0 the upload callback starts recognition with the returned group and path. The
  * recognition callback reads the shared isZheng flag to pick which side's fields and image bean to
- * fill, and turns the submit button red once all five fields hold text. Submitting copies the form
- * into both image beans, serializes them with Gson and opens the face step, finishing this screen.
+ * fill. The submit button turns red and clickable whenever all five fields hold text after at
+ * least one side has been recorded, whether the text came from recognition or was typed, and goes
+ * pale again as soon as a field is emptied. Submitting copies the form into both image beans,
+ * serializes them with Gson and opens the face step, finishing this screen.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -160,11 +164,37 @@
     @BindView(R.id.tv_time)
     EditText tvTime;
     /**
-     * Starts pale and not clickable in initListener; the recognition callback makes it clickable
-     * and red.
+     * Starts pale and not clickable in initListener; updateSubmitButton makes it clickable and red
+     * whenever all five fields hold text after at least one side has been recorded, and pale and
+     * not clickable otherwise.
      */
     @BindView(R.id.btn_shimin)
     Button btnShimin;
+    /**
+     * Set once recognition has recorded the front or the back image bean. The submit button stays
+     * pale until at least one of them is true, so typing all five fields without any picture is
+     * not enough to enable it.
+     */
+    private boolean frontRecorded = false;
+    private boolean backRecorded = false;
+    /**
+     * Shared by all five fields so that typing, pasting or clearing any of them rechecks the
+     * submit button at once, instead of only when a recognition finishes.
+     */
+    private TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
 
     /**
@@ -247,17 +277,12 @@
                                         imgsBean.setFileName(dataBean.getPath());
                                         imgsBean.setGroup(dataBean.getGroup());
                                         imgsBean.setPath(StrUtil.stringToHttp(dataBean.getFileAbsolutePath()));
+                                        frontRecorded = true;
                                         // Enabled only when all five fields hold text. After
                                         // recognizing only the front, for example, the empty issue
-                                        // and time fields keep the button pale unless they are
-                                        // typed in.
-                                        if (!TextUtils.isEmpty(tvName.getText().toString()) && !TextUtils.isEmpty(tvID.getText().toString())
-                                                && !TextUtils.isEmpty(tvScan.getText().toString()) && !TextUtils.isEmpty(tvIssue.getText().toString())
-                                                && !TextUtils.isEmpty(tvTime.getText().toString())) {
-
-                                            btnShimin.setClickable(true);
-                                            btnShimin.setBackgroundColor(getResources().getColor(R.color.btn_red));
-                                        }
+                                        // and time fields keep the button pale until they are
+                                        // typed in; the field watcher then enables it.
+                                        updateSubmitButton();
 
                                     }
 
@@ -294,15 +319,9 @@
                                         imgsBean1.setFileName(dataBean.getPath());
                                         imgsBean1.setGroup(dataBean.getGroup());
                                         imgsBean1.setPath(StrUtil.stringToHttp(dataBean.getFileAbsolutePath()));
-
-
-                                        if (!TextUtils.isEmpty(tvName.getText().toString()) && !TextUtils.isEmpty(tvID.getText().toString())
-                                                && !TextUtils.isEmpty(tvScan.getText().toString()) && !TextUtils.isEmpty(tvIssue.getText().toString())
-                                                && !TextUtils.isEmpty(tvTime.getText().toString())) {
-
-                                            btnShimin.setClickable(true);
-                                            btnShimin.setBackgroundColor(getResources().getColor(R.color.btn_red));
-                                        }
+                                        backRecorded = true;
+
+                                        updateSubmitButton();
 
                                     }
                                 }
@@ -441,6 +460,14 @@
         imgsBeanList = new ArrayList<ImgsIdBean.ImgsBean>();
         imgsBean = new ImgsIdBean.ImgsBean();
         imgsBean1 = new ImgsIdBean.ImgsBean();
+
+        // Any edit to one of the five fields rechecks the submit button, so typing the values
+        // recognition left empty enables it and clearing a field disables it again.
+        tvName.addTextChangedListener(submitWatcher);
+        tvID.addTextChangedListener(submitWatcher);
+        tvScan.addTextChangedListener(submitWatcher);
+        tvIssue.addTextChangedListener(submitWatcher);
+        tvTime.addTextChangedListener(submitWatcher);
 
 
     }
@@ -611,6 +638,24 @@
     }
 
     /**
+     * Makes the submit button clickable and red when at least one side has been recorded and all
+     * five fields hold text; otherwise it returns to the pale, not clickable state set in
+     * initListener.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(tvName.getText().toString()) && !TextUtils.isEmpty(tvID.getText().toString())
+                && !TextUtils.isEmpty(tvScan.getText().toString()) && !TextUtils.isEmpty(tvIssue.getText().toString())
+                && !TextUtils.isEmpty(tvTime.getText().toString());
+        if ((frontRecorded || backRecorded) && filled) {
+            btnShimin.setClickable(true);
+            btnShimin.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        } else {
+            btnShimin.setClickable(false);
+            btnShimin.setBackgroundColor(Color.parseColor("#FFCFC5"));
+        }
+    }
+
+    /**
      * 按尺寸采样解码图片，显示到控件上并返回压缩后的图片
      */
     public Bitmap processPicture(String imagePath, ImageView iv) {
